Decoding a passkey fails with MissingFieldException when the input has no "last_use" or no "name" key, even though both properties are nullable and an explicit null is accepted. A passkey that was never used or never named can reasonably arrive without those keys, and one such entry makes the whole account list undecodable. A missing "last_use" or "name" should decode to null, and the descriptor should report both as optional. "id" stays required, and when it is missing the exception should name only "id". Written output must keep all three keys, nulls included.

The descriptor in PasskeyInfoSerializer declares "id", "last_use" and "name" with isOptional = false. deserialize records each key it reads as a bit in seen1, namely 1, 2 or 4, and passes that mask to PasskeyInfo. The header comment states the consequence: the constructor throws MissingFieldException unless all three bits are present, which means a mask of 7. An absent key is therefore always fatal, whichever key it is.

That is stricter than the data model needs. lastUseT1 and nameT2 are nullable locals that start as null, and they are read with decodeNullableSerializableElement, so a null "last_use" or "name" is already a legitimate result. The only difference between a null value and an absent key is the bit in seen1. For a timestamp of last use or a label, absence and null carry the same meaning, so rejecting one and accepting the other protects nothing.

The cost is larger than one lost entry. GetPasskeysForAccountResponseSerializer wraps this serializer as ListSerializer(PasskeyInfoSerializer.nullable), and the nullable wrapper only helps with an entry that is null as a whole. An exception thrown while one entry is being decoded probably propagates out of the list, so a single passkey without "last_use" would hide every other passkey of the account.

I keep "id" required. Its property is nullable too, but a passkey entry that does not even carry the "id" key is more likely malformed than merely incomplete, and reporting that remains useful. "last_use" and "name" only describe a passkey, so they are the two keys whose absence has a harmless reading.

The input {"id":"a","name":null} shows the problem, and the existing comment in the branch for index 2 already works it through. Today seen1 becomes 1 or 4 = 5, bit 2 is missing, and the constructor throws with "last_use" as the missing field. With the change, the loop still ends with 5, but the mask is completed before it reaches the constructor: 5 or 2 or 4 is 7. The result is a PasskeyInfo with id "a" and null for both lastUse and name. For {"id":"a"} the loop yields 1, which fails today and becomes 7 afterwards.

The first half of the solution is to declare the two elements with isOptional = true, because the descriptor is where a serializer states which keys may be absent. The flag alone does not suffice, however. PasskeyInfo checks the mask against 7 and uses the descriptor when it reports missing fields, so seen1 also has to contain the bits of the optional elements. I derive those bits from the descriptor after the loop: for every index where isElementOptional is true, 1 shl index is set. That expression gives 1, 2 and 4 for indices 0, 1 and 2, which matches the bits the branches set.

Starting seen1 at 6 instead of 0 would be shorter and would give the same masks. I decide against it because the number would repeat what the descriptor already says, and the two could drift apart when someone changes a flag. Lowering the required mask from 7 inside PasskeyInfo is another possibility, but it would weaken the constructor's check for any other code that uses it. This serializer knows which keys may be absent, so it is the right place to settle the question.

One visible side effect concerns errors. For {} the mask is 0 today, so all three keys count as missing. Afterwards the completed mask is 6, the constructor still throws, and only "id" is missing. That is the accurate report, because the other two keys are no longer demanded. An input that carries all three keys reaches 7 inside the loop, and setting bits 2 and 4 again has no effect, so it decodes exactly as before.

Writing must not change. An optional element often invites an encoder to omit its default value, but serialize writes all three elements unconditionally, and I leave that alone so that whoever reads the output keeps finding the same keys. The flag is visible to encoders as well, and some binary formats, ProtoBuf for instance, treat null in an optional element differently. Keys such as "last_use" suggest that this class is used with JSON, where the flag does not matter for writing, but it is worth checking that no other format is in use. Several comments also become false, since they say that the input must carry "last_use" or that the example with mask 5 throws, so they have to be corrected together with the behaviour.

A test should decode {"id":"a"}, {"id":"a","name":null} and {"id":"a","last_use":"x"} and compare all three properties each time, so that a present value is shown to survive next to an absent key. It should also assert that {"last_use":"x","name":"y"} still throws MissingFieldException and that "id" is the only missing field. Finally, encoding a PasskeyInfo with null lastUse and name under Json's default settings should still produce all three keys, which pins the written form.

@@ -1,9 +1,11 @@
 /*
  * Converts PasskeyInfo to and from a three-element structure with the keys "id", "last_use" and
  * "name". The snake-case "last_use" reaches the lastUse property only through index 1. deserialize
- * sets bit 1, 2 or 4 in seen1 for each key read and passes the mask to PasskeyInfo's seen1
- * constructor. That constructor throws MissingFieldException unless seen1 holds all three bits
- * (7). serialize writes the three elements in order, nulls included.
+ * sets bit 1, 2 or 4 in seen1 for each key read. "last_use" and "name" may be absent from the
+ * input: their properties are then null, and their bits are set after the loop all the same. The
+ * completed mask goes to PasskeyInfo's seen1 constructor. That constructor throws
+ * MissingFieldException unless seen1 holds all three bits (7), which now means that "id" was
+ * absent. serialize writes the three elements in order, nulls included.
  */
 package passkey.models
 
@@ -20,10 +22,12 @@
 object PasskeyInfoSerializer : GeneratedSerializer<PasskeyInfo> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.GetPasskeysForAccountResponse.Data", this, 3).apply {
         addElement("id", isOptional = false)
-        // This name is the key the input must carry. Renaming it changes both what decoding
-        // requires and what serialize writes.
-        addElement("last_use", isOptional = false)
-        addElement("name", isOptional = false)
+        // The input may leave out the two optional keys below. An absent key decodes to null, just
+        // like an explicit null.
+        // "last_use" is the key in the input, not the property name. Renaming it changes both what
+        // decoding looks for and what serialize writes.
+        addElement("last_use", isOptional = true)
+        addElement("name", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -35,6 +39,7 @@
     override fun deserialize(decoder: Decoder): PasskeyInfo {
         val input = decoder.beginStructure(descriptor)
         var idT0: String? = null
+        // lastUseT1 and nameT2 keep this null when the input leaves out their keys.
         var lastUseT1: String? = null
         var nameT2: String? = null
         var debugLocalIsDone = true
@@ -56,9 +61,9 @@
                 }
                 2 -> {
                     nameT2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), nameT2)
-                    // Example: input of {"id":"a","name":null} gives seen1 = 1 or 4 = 5. The
-                    // constructor then throws, and throwMissingFieldException names "last_use" as
-                    // missing by taking it from this descriptor.
+                    // Example: input of {"id":"a","name":null} gives seen1 = 1 or 4 = 5. The bit
+                    // for the absent "last_use" is added after the loop, because the descriptor
+                    // marks that element as optional.
                     seen1 = seen1 or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -69,7 +74,8 @@
         // only after the whole object has been consumed.
         input.endStructure(descriptor)
         return PasskeyInfo(
-            seen1 = seen1,
+            // Only a required key that was not read leaves a gap in this mask.
+            seen1 = withOptionalBits(seen1),
             id = idT0,
             lastUse = lastUseT1,
             name = nameT2
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Writes id, last_use and name at indices 0 to 2, the same positions deserialize reads.
+     * Writes id, last_use and name at indices 0 to 2, the same positions deserialize reads. All
+     * three are passed to the encoder even when null, although last_use and name are optional in
+     * the input.
      */
     override fun serialize(encoder: Encoder, value: PasskeyInfo) {
         val output = encoder.beginStructure(descriptor)
@@ -91,4 +99,21 @@
      * Empty because PasskeyInfo has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns seen1 with the bit of every optional element set, whether or not its key was read.
+     * The bit for an element is 1 shl its index, the same bit deserialize sets on reading it.
+     *
+     * Example: input of {"id":"a"} gives seen1 = 1 and the result 7. Input of {} gives seen1 = 0
+     * and the result 6, so PasskeyInfo's constructor still reports "id" as missing.
+     */
+    private fun withOptionalBits(seen1: Int): Int {
+        var completed = seen1
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                completed = completed or (1 shl index)
+            }
+        }
+        return completed
+    }
 }
